The connect retry in the IsoDep transport is harder to read than the behaviour it has. The number of attempts, the list of pauses and the check for the last attempt must agree with each other, one listed pause is never used, and the comment promises three retries where there are three attempts in all. The transceive timeout rule and the long qualified tag-lost name are repeated as well. Please simplify this so the retry schedule is stated once and reads plainly. Attempts, pauses, exception types, messages and causes must stay exactly as they are.

The job is to make the connect path say what it does, without moving anything a caller can observe. Today connectWithRetry holds three facts that depend on each other: maxRetries is 3, backoffDelays has the entries 100, 200 and 400, and a condition inside the catch block skips the pause when attempt is not below maxRetries - 1. Reading any one of them correctly means reading the other two.

The 400 entry shows the cost. The loop runs attempt over 0, 1 and 2, and the pause is taken only for 0 and 1, so backoffDelays[2] is never read. A comment above the list has to explain this at length, down to the 300 ms total. When a list needs a paragraph to say that one of its values is dead, the shape of the data is wrong. The function comment is misleading too: it says the connection is retried up to 3 times, while the code makes 3 attempts, of which 2 are retries.

There is also a quiet trap for whoever tunes this next. Raising maxRetries to 5 and forgetting the list makes the code read backoffDelays[3] after the fourth failure, which throws an index error in place of the tag-lost exception. Shortening the list alone can cause the same kind of failure. Nothing is broken with the present values, but the two should not be able to drift apart.

The simplest truthful model is one attempt up front, then one more attempt after each pause. With that model the pauses alone define the schedule: 100 and 200 give two pauses and therefore three attempts. The attempt count in the final message follows as the size of the list plus one, so there is no second number to maintain and no test for the last attempt, because a pause exists only when another attempt comes after it.

I considered keeping the indexed loop and merely trimming the list to two entries, deriving maxRetries from it. That removes the dead value, but it keeps the subtraction, the nested try inside a catch, and a nullable lastException that needs a comment to argue that it is set by the time it is used. I also considered computing the pauses by doubling from 100. For two values that is more machinery than the values themselves, and a plain list is easier to check at a glance.

The nesting deserves attention as well. The sleep with its own interrupt handling sits within a condition, within a catch, within a try, within the loop. I want one attempt to be its own small function that returns null when the link is open and returns the IOException when another attempt may help. The pause becomes another small function. What remains in connectWithRetry is the order of events, and the failure variable can be a non-null IOException, so the safe call on lastException is no longer needed.

The order of the catch clauses must survive the move. Android's TagLostException is a subclass of IOException, so it has to be caught first; otherwise a lost tag would come back as an ordinary failure and be retried. In tryConnect it is thrown at once as the SPI type, with the same text about the tag moving out of range and the Android exception as cause. It leaves connectWithRetry directly, since nothing there catches it, so a lost tag still costs no further attempt and no pause.

Take a link that fails with an IOException twice and then opens. Under the present lines attempt 0 fails and sleeps 100, attempt 1 fails and sleeps 200, and attempt 2 connects and returns. Under the new lines the first tryConnect returns an exception, the loop pauses 100, the second returns an exception, the loop pauses 200, and the third returns null, so the function returns. That is three calls to connect and 300 ms of requested sleep both ways.

Now take three failures where the last exception carries no message. The present code leaves the loop with lastException set to that third exception, falls back to the text "Unknown connection error", and throws with "NFC connection failed after 3 attempts: Unknown connection error. Tag may be out of range or NFC field unstable." In the new code the third failure ends the loop, attempts is 2 + 1, the fallback applies in the same way, and the message is identical. The cause is still the last failure, not the first, because failure is assigned again on every pass.

An interrupt during a pause is the other exit. At present it becomes the SPI tag-lost exception with "NFC connection interrupted" and the InterruptedException as cause, and it ends all retrying. I keep precisely that. Whether the thread's interrupt flag ought to be restored is a separate question about behaviour, and it does not belong in a change that promises none.

The two tag-lost classes share a simple name, which is why the SPI one is spelled out in full wherever it is thrown. An import alias, SpiTagLostException, settles this: a catch of TagLostException then always means the Android class, and a throw of the alias always means ours. I apply it in transceive too, where the text "NFC tag lost" and the wrapped cause are unchanged; leaving one fully qualified name behind would make the alias look accidental. An alias is local to the source, so the type that callers catch is the same one.

The timeout assignment appears twice, once before the first connect attempt and once in each transceive. Both must apply the same conversion of timeouts.transceiveMillis, so I give the rule one home in applyTransceiveTimeout and call it at the same two points. In transceive it still runs after startTime is taken and before the logging check, so the measured interval covers the same work, and the comment in connectWithRetry about applying it in both places remains true. I leave the command logging there alone, since it has nothing to do with the schedule or the shared timeout.

AndroidIsoDepSession constructs the transport with the IsoDep, the timeouts and the cancellation token, and the constructor is not affected. The new functions are private and so is the list in the companion object, so no new surface appears for other code. The comment on connectWithRetry needs correcting so that it describes one attempt plus one per pause, and the long explanation of the unused entry has no reason to exist once the entry is gone.

A test should pin down the sequence more than the structure. With a mocked IsoDep, success on the first call should mean one connect, two failures then success should mean three, and three failures should give the exact message above with the third exception as cause. An Android TagLostException on the first call should mean exactly one connect and the out-of-range text. Interrupting the thread before a failing connect should give the interrupted message after one attempt. Sleep is called directly, so the 100 and 200 values can probably only be checked by a lower bound on elapsed time, and I would keep that assertion loose.

@@ -15,6 +15,7 @@
 import com.jalterex.nfc.internal.api.ReadTimeouts
 import com.jalterex.nfc.internal.logging.NfcLog
 import com.jalterex.nfc.internal.spi.ApduTransport
+import com.jalterex.nfc.internal.spi.TagLostException as SpiTagLostException
 import java.io.IOException
 
 /**
@@ -34,64 +35,62 @@
     /**
      * Connect to the tag with retry logic and backoff.
      * 
-     * - Retry connection up to 3 times
-     * - Use exponential backoff between retries
+     * - Attempt once up front, then once more after each pause in CONNECT_RETRY_PAUSES_MILLIS
+     * - Pause longer before each further attempt
      * - Handle transient connection failures
      */
     private fun connectWithRetry() {
         // Applied before the first attempt and again in transceive, so every exchange runs under
         // the configured transceive budget.
-        isoDep.timeout = timeouts.transceiveMillis.toIsoDepTimeoutMillis()
-        var lastException: Exception? = null
-        val maxRetries = 3
-        // Indexed by attempt number, and only the first two entries are read because no pause
-        // follows the last attempt: fail, sleep 100, fail, sleep 200, fail, then throw, adding at
-        // most 300 ms.
-        val backoffDelays = listOf(100L, 200L, 400L) // 100ms, 200ms, 400ms
-        
-        for (attempt in 0 until maxRetries) {
-            try {
-                // Android's TagLostException is a subclass of IOException, so it is caught first
-                // and rethrown at once; only other IO failures are retried.
-                isoDep.connect()
-                // Connection successful
-                return
-            } catch (e: TagLostException) {
-                // Tag lost during connection - don't retry, rethrow immediately
-                throw com.jalterex.nfc.internal.spi.TagLostException(
-                    "NFC tag lost: tag moved out of range or NFC field lost",
-                    e
-                )
-            } catch (e: IOException) {
-                lastException = e
-                
-                // If this isn't the last attempt, wait before retrying
-                if (attempt < maxRetries - 1) {
-                    val delay = backoffDelays[attempt]
-                    try {
-                        // An interrupt during the pause ends all retrying and surfaces as the SPI
-                        // tag-lost type.
-                        Thread.sleep(delay)
-                    } catch (ie: InterruptedException) {
-                        // Interrupted during sleep - treat as connection lost
-                        throw com.jalterex.nfc.internal.spi.TagLostException(
-                            "NFC connection interrupted",
-                            ie
-                        )
-                    }
-                }
-            }
+        applyTransceiveTimeout()
+        var failure = tryConnect() ?: return
+        for (pauseMillis in CONNECT_RETRY_PAUSES_MILLIS) {
+            pauseBeforeRetry(pauseMillis)
+            failure = tryConnect() ?: return
         }
         
         // All retries failed
-        val errorMessage = lastException?.message ?: "Unknown connection error"
-        // Reached only after every attempt threw IOException, so lastException is set here; the
-        // fallback text is used only when its message is null.
-        throw com.jalterex.nfc.internal.spi.TagLostException(
-            "NFC connection failed after $maxRetries attempts: $errorMessage. " +
+        val attempts = CONNECT_RETRY_PAUSES_MILLIS.size + 1
+        // The fallback text is used only when the last failure carries no message.
+        val errorMessage = failure.message ?: "Unknown connection error"
+        throw SpiTagLostException(
+            "NFC connection failed after $attempts attempts: $errorMessage. " +
             "Tag may be out of range or NFC field unstable.",
-            lastException
+            failure
         )
+    }
+
+    /**
+     * Makes a single connection attempt. Returns null once the link is open, or the IO failure
+     * when another attempt may help. Tag loss is final and is thrown as the SPI type.
+     */
+    private fun tryConnect(): IOException? =
+        try {
+            isoDep.connect()
+            null
+        } catch (e: TagLostException) {
+            // Android's TagLostException is a subclass of IOException, so it must be caught first.
+            throw SpiTagLostException(
+                "NFC tag lost: tag moved out of range or NFC field lost",
+                e
+            )
+        } catch (e: IOException) {
+            e
+        }
+
+    /**
+     * An interrupt during the pause ends all retrying and surfaces as the SPI tag-lost type.
+     */
+    private fun pauseBeforeRetry(pauseMillis: Long) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            throw SpiTagLostException("NFC connection interrupted", e)
+        }
+    }
+
+    private fun applyTransceiveTimeout() {
+        isoDep.timeout = timeouts.transceiveMillis.toIsoDepTimeoutMillis()
     }
     override fun transceive(commandApdu: ByteArray): ByteArray {
         // Cancellation is checked only before an exchange starts, and is reported as an
@@ -101,7 +100,7 @@
         }
 
         val startTime = System.nanoTime()
-        isoDep.timeout = timeouts.transceiveMillis.toIsoDepTimeoutMillis()
+        applyTransceiveTimeout()
         
         if (NfcLog.isApduLoggingEnabled) {
             NfcLog.debugLazy("AndroidIsoDepSession", "APDU TX", "nfc.apdu.tx") {
@@ -135,7 +134,7 @@
             response
         } catch (e: TagLostException) {
             // Convert Android's TagLostException to our own type
-            throw com.jalterex.nfc.internal.spi.TagLostException(
+            throw SpiTagLostException(
                 "NFC tag lost",
                 e
             )
@@ -156,4 +155,12 @@
         } catch (_: Exception) {
             false
         }
+
+    private companion object {
+        /**
+         * Pauses between connection attempts. Each entry is followed by one more attempt, so the
+         * total number of attempts is one more than the number of entries.
+         */
+        val CONNECT_RETRY_PAUSES_MILLIS = listOf(100L, 200L)
+    }
 }
